Our options type keeps its own type through a chain for the optional crops and fits, but the ordinary ones fall back to Glide's type. A chain using centerCrop, fitCenter, centerInside or either circle crop therefore needs a cast to be stored as our type. These calls should return our type like their optional siblings, with image results unchanged.

The class exists so that a chain of setters keeps this package's RequestOptions type. optionalCenterCrop and optionalFitCenter do that: each defers to super and casts the result. Their required counterparts, centerCrop and fitCenter, are only inherited, and so are centerInside, circleCrop and optionalCircleCrop. They work, but their declared return type is Glide's RequestOptions. The gap is awkward because the required forms are the ones most people reach for first, and the optional names sitting beside them suggest that both kinds behave alike.

Take RequestOptions options = new RequestOptions().centerCrop(), with the variable declared as our type. Today that does not compile, because the expression has Glide's type and needs a downcast. With the new override it compiles as written. The same line with optionalCenterCrop() is already accepted, and it stays so. A second case is new RequestOptions().optionalFitCenter().circleCrop(): the first step has our type, the second loses it today, and afterwards both keep it.

I follow the pattern already used here: a covariant override that calls super and casts. Telling callers to cast, or to use the optional variants instead, would be worse. The cast would be repeated at every call site, and the optional variants mean something different. A required transformation makes the load fail when Glide has none for the resource type, while an optional one lets such a resource through untouched. Someone choosing between centerCrop and optionalCenterCrop should do it on that basis, not on which one happens to return the handy type, so I put short comments on the new methods stating the difference. I include optionalCircleCrop as well, since otherwise the circle crop would be the one shape whose optional form still drops the type.

The runtime side does not move. Each override only forwards to Glide, which returns the options object itself or a clone of the same runtime class, so the cast holds for the same reason it holds for optionalCenterCrop. Existing callers that store the result in a variable of Glide's type still compile, because our class is a subtype. GlideRequests.setRequestOptions accepts Glide's type and wraps anything that is not already ours; an object built through centerCrop is already ours at run time, so it takes the same path as before. No new import is needed, as none of these methods takes an argument.

A test can pin most of this at compile time by assigning each of the five calls to a variable of our type with no cast. At run time it should check that the returned object is the receiver on a fresh instance, and that centerCrop leaves isTransformationRequired() true while optionalCircleCrop leaves it false. It is also worth calling centerCrop on options that have autoClone enabled, where the result is a copy and the cast still has to succeed.

@@ -82,6 +82,25 @@
     }
 
     @Override
+    public RequestOptions centerCrop() {
+        // Unlike optionalCenterCrop, this makes the transformation required: the load fails when
+        // Glide has no transformation for the resource type.
+        return (RequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public RequestOptions circleCrop() {
+        // Crops to a circle. Required in the same way as centerCrop.
+        return (RequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public RequestOptions optionalCircleCrop() {
+        // Leaves resource types that Glide cannot transform as they are.
+        return (RequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public RequestOptions set(Option option, Object value) {
         return (RequestOptions) super.set(option, value);
     }
@@ -99,6 +118,18 @@
     @Override
     public RequestOptions optionalFitCenter() {
         return (RequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public RequestOptions fitCenter() {
+        // Scales the whole image to fit the target. Required, unlike optionalFitCenter.
+        return (RequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public RequestOptions centerInside() {
+        // Like fitCenter, but never scales the image up.
+        return (RequestOptions) super.centerInside();
     }
 
     @Override
